The purpose picker only recognises its four labels when the stored value uses plain ASCII commas with nothing around them. A value such as "投资人，客户" (full-width comma) or "投资人, 客户" (space after the comma) leaves some or all boxes unticked. Pressing "完成" then quietly saves a shorter value, or an empty one, so the group loses purposes the user never removed. The screen should accept either comma and ignore stray spaces and empty pieces when it reads the value. The saved format should stay exactly as it is.

When the screen starts, it copies `activity.text` into `text`, and `checkView` sets the four flags by splitting that string on "," and checking for exact labels in the resulting list. The split uses the single ASCII comma, and the pieces are not cleaned, so `array.contains("客户")` only succeeds when the piece is exactly "客户". That part of the parsing matches the comment above `checkView`. The trouble is that the value is shared text that passes through the parent activity. It can easily hold a full-width comma typed on a Chinese keyboard, or a space after a comma.

The effect is worse than a box that looks wrong. `updateGroupZCZY` builds its output only from the flags. A label that was present but not recognised therefore disappears the moment the user taps "完成", even if they changed nothing. Take "投资人，客户". Split on "," it gives the single piece "投资人，客户", which matches nothing, so all four flags become false and saving produces "". Take "投资人, 客户". It gives "投资人" and " 客户", so only `check_pro` is set and saving produces "投资人". Both are silent data loss caused by badly formed input.

What I want is a tolerant reader and an unchanged writer. Reading should accept either the ASCII or the full-width comma as a separator, trim each piece, and drop empty pieces. The second example already shows that a space after a comma breaks matching, so trimming is needed. `String.trim` only strips characters up to U+0020 and does not touch the ideographic space U+3000, which comes with the same keyboards, so I first turn that into an ordinary space and then trim. Empty pieces, from ",," or a leading comma, would never match a label anyway. Dropping them just keeps the list honest.

I will put this in a small private helper that returns the cleaned list, and `checkView` will use it in place of `text.split(",")` plus `Arrays.asList`. I considered widening the regular expression inline and trimming inside each `contains` call, but `contains` compares whole elements, so the pieces have to be cleaned before the lookup. A loop inside `checkView` would bury the four assignments that make up that method's real job. With the helper, the flag logic stays exactly as readable as it is now. Because `Arrays` is then no longer used, the import becomes `ArrayList`, which the helper needs to build its result.

I am deliberately not changing `updateGroupZCZY`. It keeps writing labels in the fixed order pro, new, int, dat, joined by ASCII commas with no spaces. The caller that opens this fragment and whatever stores the group probably rely on that form, and normalising on save is a useful side effect: "投资人，客户" read in now comes back out as "投资人,客户". I am also leaving unknown labels alone. Keeping them would change what gets saved, and that is a separate decision from reading known labels correctly.

Some cases need care. The null check stays in `checkView`, so a null `text` still leaves the flags from earlier clicks, as the comment promises. The helper is only called with a non-null string. An empty string yields an empty list, so all flags clear, which is what happens today. Duplicates such as "客户,客户" simply set `check_dat` once. A label with internal spacing would still fail, but none of the four has any. The regex "[,\uFF0C]" uses an escape, so the separator is unambiguous in the source.

After the change, "投资人，客户" parses to "投资人" and "客户", so `check_pro` and `check_dat` are true and the other two false, and saving without changes produces "投资人,客户". The input "投资人, 客户" gives the same result. The plain "投资人,客户" behaves exactly as before. The comment on `checkView` and the class header both describe the parsing, so both need rewording to mention the tolerated separators and spaces, with an example that uses them.

A test should feed `checkView` the full-width comma form, the form with ASCII spaces, one with U+3000 padding, one with empty pieces like ",投资人,,", and the empty string, and check the four flags each time. A second assertion should confirm that the saved string for each non-empty case is the canonical ASCII-comma form in pro, new, int, dat order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any of four purpose options and hands the choice back as a comma-joined
- * string in the parent activity's shared text field. onStart reads that field and sets the
- * checkboxes from it. Clicks on each box copy its checked state into a flag. The title-bar "完成"
+ * string in the parent activity's shared text field. onStart reads that field, accepting ASCII or
+ * full-width commas and ignoring stray spaces and empty pieces, and sets the checkboxes from it.
+ * Clicks on each box copy its checked state into a flag. The title-bar "完成"
  * button joins the flagged labels and goes back.
  */
 package synenia.android.group;
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -126,13 +127,13 @@
 	}
 
 	/**
-	 * Labels must match exactly after splitting on commas: "投资人,客户" sets pro and dat and clears
-	 * the others. A null text leaves the flags from earlier clicks.
+	 * Labels must match exactly after splitting on ASCII or full-width commas and trimming each
+	 * piece: "投资人,客户" and "投资人， 客户" both set pro and dat and clear the others. A null
+	 * text leaves the flags from earlier clicks.
 	 */
 	private void checkView() {
 		if (text != null) {
-			String[] temp = text.split(",");
-			List<String> array = Arrays.asList(temp);
+			List<String> array = parseLabels(text);
 			check_pro = array.contains("投资人");
 			check_dat = array.contains("客户");
 			check_int = array.contains("市场资源");
@@ -162,6 +163,22 @@
 	}
 
 	/**
+	 * Splits the stored text on ASCII or full-width commas, trims each piece (including full-width
+	 * spaces) and drops the empty ones, so stray separators cannot hide a label.
+	 */
+	private List<String> parseLabels(String value) {
+		List<String> labels = new ArrayList<String>();
+		String[] temp = value.split("[,\uFF0C]");
+		for (String item : temp) {
+			String label = item.replace('\u3000', ' ').trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * The output order is always pro, new, int, dat, whatever the input order. Ticking pro and dat
 	 * gives "投资人,客户" once the trailing comma is dropped, and nothing ticked gives "".
 	 */
